The same arithmetic is repeated several times in the party room spawner. Turning a block coordinate into a tile index with floor division is written out four times across room generation and teleporting, with the rule for negative coordinates explained in two separate comments. The random scare delay formula appears twice. The map of scare thresholds is declared apart from its twin, after the tick hook, with a comment defending that placement. Consolidate this so each rule lives in one place. Tiles, landing spots, scare timing and all caller-visible behaviour must stay exactly the same.

There are two routines that reason about tiles. `ensureRoomsAround` converts the player's x and z into tile indices with `Math.floorDiv((int) Math.floor(px), ROOM)`, and again for `pz`. `teleportInto` repeats the same expression for `x` and `z`, then multiplies by `ROOM` and adds 4 to reach the middle column. That makes four copies of one rounding rule. Each copy has to agree with the others, or a player would land in a tile that room generation thinks is somewhere else. Two comments justify the rule separately: one explains `floorDiv` for negative coordinates, the other the `+ 4` centre offset with its own worked example.

The scare scheduling inside the tick lambda has the same problem. The threshold formula `20 * (25 + rng.nextInt(36))` appears once in the lazy initialisation and once in the reset after a scare. The lazy initialisation is a hand-rolled get, null check and put. The loop calls `p.method_5667()` five times to fetch the same UUID. On top of that, `scareNext` is declared below `register`, apart from `scareTimers`, and needs a javadoc explaining that the placement is harmless.

For the tile maths I want one private helper that maps a double coordinate to its tile index, and a second that builds on it to return the middle block column of that tile. The negative-coordinate explanation moves onto the first helper. The centre explanation and its example move onto the second. Both call sites shrink to plain calls. I write the offset as `ROOM / 2` rather than a literal 4, because it is half of the nine-wide tile; with `ROOM` at 9, integer division gives exactly 4, so nothing moves. A single helper returning an x/z pair would also work, but it would need a small holder type or array just to carry two ints. Per-axis helpers keep both call sites as simple as they are now.

I leave `tileKey` and the loop in `ensureRoomsAround` alone. The loop already works in tile indices, and the saved keys in `PlacedState` depend on `tileKey` staying bit-for-bit identical. Changing how keys are packed would orphan every tile already recorded in existing worlds.

For scares, `scareNext` moves up beside `scareTimers`, so the defensive javadoc can go. A small `rollScareDelay(Random)` helper sits next to them and holds the formula and the 500-to-1200-tick explanation. In the loop I read the UUID once into a local. The null-check dance becomes `computeIfAbsent(id, k -> rollScareDelay(rng))`. That lambda captures `rng`, which is a local that is never reassigned, so it is effectively final and compiles. The reset uses the same helper. I keep the original Russian comment about the 25–60 second cadence as it stands, and tighten the explanatory comment so it no longer spells out the formula that now lives on the helper.

The draw order from `rng` matters only in a loose sense, since it is a fresh unseeded `Random` each tick. Even so, the sequence is unchanged. `computeIfAbsent` calls the supplier only when the key is missing, exactly where the old code called `nextInt`. The reset draws once after `triggerScare`, exactly as before. `triggerScare` still receives the same `rng` instance. `computeIfAbsent` never stores null here, because the helper returns a primitive boxed to a non-null Integer. Unboxing into `int next` is therefore safe, and the `t >= next` comparison behaves as it did with the boxed `Integer` before.

A concrete check for the tile helpers. With `px = -0.5`, the old code floors to -1 and `floorDiv(-1, 9)` gives -1. `tileOf(-0.5)` does the same computation and also gives -1. With `x = 20`, the old `teleportInto` computes `floorDiv(20, 9) = 2`, then `2 * 9 + 4 = 22`. `tileCentre(20)` computes `tileOf(20) = 2`, then `2 * 9 + 9 / 2 = 18 + 4 = 22`. For a negative target such as `x = -1`, both versions give tile -1, origin -9 and centre -5. That matches the pad being the middle of blocks -9..-1.

Nothing visible to other classes changes. `teleportInto` keeps its signature and behaviour, and the command that calls it with the player's current x and z still lands the player on the same pad. `register` is still what the mod initialiser calls, and it hooks the tick event in the same way. `FLOOR_Y` stays public and unchanged. The new helpers are private. The log messages, the warning when the template is missing, the saved-state name `party_rooms` and the packet sent in `triggerScare` are untouched.

A test worth pinning down is a table over `tileOf` and `tileCentre` at the boundaries: 0, 8, 9, -1, -9, -10 and fractional values such as -0.5 and 8.99. The expected tiles are 0, 0, 1, -1, -1, -2, -1 and 0, with centres nine times the tile plus 4. A second test should drive the tick logic for one UUID. It should assert that the first threshold falls in 500..1200, that no scare fires before the threshold is reached, and that both the counter and the threshold are replaced once it fires.

With these helpers in place, the rounding rule and the scare cadence each have a single definition. Any later tuning, such as a different room size or scare window, happens in one spot instead of four or two.

@@ -47,6 +47,24 @@
         return (((long) gx) << 32) ^ (gz & 0xffffffffL);
     }
 
+    /**
+     * Maps a block coordinate to the index of the tile that contains it. floorDiv rounds toward
+     * negative infinity, so negative coordinates land in the correct tile: -0.5 floors to -1 and
+     * gives tile -1 (blocks -9..-1), where plain division would give tile 0.
+     */
+    private static int tileOf(double coord) {
+        return Math.floorDiv((int) Math.floor(coord), ROOM);
+    }
+
+    /**
+     * Block coordinate of the middle column of the tile containing coord. Adding ROOM / 2 (4) to
+     * the tile origin picks the middle of the 9-wide tile (offsets 0..8); for example, 20 gives
+     * tile 2, origin 18 and centre 22.
+     */
+    private static int tileCentre(double coord) {
+        return tileOf(coord) * ROOM + ROOM / 2;
+    }
+
     public static void ensureRoomsAround(class_3218 world, double px, double pz) {
         Optional<class_3499> opt = world.method_14183().method_15094(ROOM_ID);
         if (opt.isEmpty()) {
@@ -55,11 +73,8 @@
         }
         var template = opt.get();
 
-        // floorDiv rounds toward negative infinity, so negative coordinates land in the correct
-        // tile: px = -0.5 floors to -1 and gives tile -1 (blocks -9..-1), where plain division
-        // would give tile 0.
-        int baseTileX = Math.floorDiv((int) Math.floor(px), ROOM);
-        int baseTileZ = Math.floorDiv((int) Math.floor(pz), ROOM);
+        int baseTileX = tileOf(px);
+        int baseTileZ = tileOf(pz);
 
         // Seeded from the world's seed, so every call replays the same random sequence for
         // template placement.
@@ -105,10 +120,9 @@
     public static void teleportInto(class_3222 player, class_3218 party, double x, double z) {
         ensureRoomsAround(party, x, z);
 
-        // Adding 4 to the tile origin picks the middle of the 9-wide tile (offsets 0..8). For
-        // example, x = 20 gives tile 2, origin 18 and baseX 22.
-        int baseX = Math.floorDiv((int) Math.floor(x), ROOM) * ROOM + 4;
-        int baseZ = Math.floorDiv((int) Math.floor(z), ROOM) * ROOM + 4;
+        // The landing pad sits on the middle column of the tile the target falls in.
+        int baseX = tileCentre(x);
+        int baseZ = tileCentre(z);
 
         party.method_22350(new class_2338(baseX, FLOOR_Y, baseZ));
 
@@ -138,6 +152,15 @@
 
     private static int tickCounter = 0;
     private static final Map<UUID, Integer> scareTimers = new HashMap<>();
+    private static final Map<UUID, Integer> scareNext = new HashMap<>();
+
+    /**
+     * Draws a fresh scare threshold of 20 × (25 + 0..35) ticks, which is 500 to 1200 ticks (25 to
+     * 60 seconds).
+     */
+    private static int rollScareDelay(Random rng) {
+        return 20 * (25 + rng.nextInt(36));
+    }
 
     private static class_3414 caveSound() {
         return class_3417.field_14564.comp_349();
@@ -158,30 +181,21 @@
                 if (doRooms) ensureRoomsAround(party, p.method_23317(), p.method_23321());
 
                 // Случайный джампскейр раз в 25–60 сек
-                int t = scareTimers.merge(p.method_5667(), 1, Integer::sum);
-                // merge counts the ticks each player UUID has spent in the party world. scareNext
-                // lazily gets a threshold of 20 × (25 + 0..35) ticks, which is 500 to 1200 ticks,
-                // and both values are reset after each scare.
-                Integer next = scareNext.get(p.method_5667());
-                if (next == null) {
-                    next = 20 * (25 + rng.nextInt(36));
-                    scareNext.put(p.method_5667(), next);
-                }
+                UUID id = p.method_5667();
+                // merge counts the ticks each player UUID has spent in the party world since its
+                // last scare. scareNext lazily gets a threshold from rollScareDelay, and both
+                // values are reset after each scare.
+                int t = scareTimers.merge(id, 1, Integer::sum);
+                int next = scareNext.computeIfAbsent(id, k -> rollScareDelay(rng));
                 if (t >= next) {
                     triggerScare(p, rng);
-                    scareTimers.put(p.method_5667(), 0);
-                    scareNext.put(p.method_5667(), 20 * (25 + rng.nextInt(36)));
+                    scareTimers.put(id, 0);
+                    scareNext.put(id, rollScareDelay(rng));
                 }
             }
         });
         ZalvaTro.LOGGER.info("[ZalvaTro] Генератор измерения 'party' активен.");
     }
-
-    /**
-     * Although it is declared after register, this map is initialised when the class loads, before
-     * any tick callback can read it.
-     */
-    private static final Map<UUID, Integer> scareNext = new HashMap<>();
 
     private static void triggerScare(class_3222 p, Random rng) {
         // Sends the player a packet that carries the party music id and a sound category, and then
